On the TELG sign-up form, the carrier spinner can be empty. This happens when the carrier request failed or has not answered yet. Tapping register or pressing Done then still fetches a reCAPTCHA token and crashes the app while building the request. The form should instead tell the user the carriers are missing and request them again. It should never try to send a sign-up without a carrier.

The TELG form fills its spinner only through cargarCarriers. That runs when carriers are already stored, or later from the code-81 branch once GetCarriersTask succeeds. If that request ends with any other code except -2, -1, 7, 95 or 102, the form still comes back. For example, an unlisted code shows a toast and restores layout 1, and the spinner keeps no adapter at all.

The same thing happens while the request is still in flight. Both the register button and the IME Done action go straight to verificarRecaptcha, which on success calls attemptRegistrar. Once the phone passes its checks, attemptRegistrar builds its params with ((Carrier) mComboCarriers.getSelectedItem()).getId(). With no adapter or an empty list, getSelectedItem returns null, so the call throws a NullPointerException. The retry path via realizarOperacion reaches the same line.

Take a phone of 3511234567 that matches the regex and a spinner with no adapter. Today this costs a reCAPTCHA token and then crashes. With the new code the tap shows a toast and calls getCarries again. That sets layout 0, and the task's onPreExecute shows the progress view. A code-81 answer then refills the spinner through cargarCarriers, and a connection failure lands on the error view, where reintentar reruns GET_CARRIERS_TASK.

I put the check in a small helper inside TipoTelGFragment. It returns true only when the selected item is a Carrier; using instanceof covers both the null case and any odd item. Otherwise it shows a toast and starts the carrier request, unless a task is already running. That avoids a second request while the first is still loading. I call the helper in two places. The listeners call it before verificarRecaptcha, so no token is spent on a form that cannot be submitted. attemptRegistrar uses it as the last guard in its validation chain, so a retry or a late reCAPTCHA success cannot reach the cast either. The phone checks keep their order and their TextInputLayout errors. The carrier check only runs once the phone is valid, and the "else" branch becomes the branch where a carrier is present.

An alternative would be to disable the register button until carriers load. But then a failed load leaves the user with no way forward, and the button state would need syncing across recreation. Re-requesting from the tap reuses the flow the screen already has. The toast text is hardcoded Spanish, like the other toasts in this activity.

A test should pin down three things. With a null adapter, a click starts GET_CARRIERS_TASK and never starts REGISTRAR_USUARIO_TASK. With a populated spinner and a valid phone, the request still carries the selected carrier's id. With a carrier task running, a click does not start another request. The MAIL, TEXTO, TEL and TELM forms are unaffected.

@@ -723,15 +723,22 @@
             } else {
                 cargarCarriers();
             }
+            // Without a carrier to send there is no point in spending a reCAPTCHA token.
             mCelularEditText.setOnEditorActionListener((textView, id, keyEvent) -> {
                 if (id == EditorInfo.IME_ACTION_DONE || id == EditorInfo.IME_NULL) {
-                    ((RegistrarActivity) getActivity()).verificarRecaptcha();
+                    if (verificarCarrier()) {
+                        ((RegistrarActivity) getActivity()).verificarRecaptcha();
+                    }
                     return true;
                 }
                 return false;
             });
             Button registrarButton = view.findViewById(R_2.id.registrar_button);
-            registrarButton.setOnClickListener(v -> ((RegistrarActivity) getActivity()).verificarRecaptcha());
+            registrarButton.setOnClickListener(v -> {
+                if (verificarCarrier()) {
+                    ((RegistrarActivity) getActivity()).verificarRecaptcha();
+                }
+            });
             return view;
         }
 
@@ -744,6 +751,23 @@
             mComboCarriers.setAdapter(adapter);
         }
 
+        /**
+         * True when the spinner has a carrier selected. Otherwise tells the user and requests the
+         * carriers again, unless a request is already running.
+         */
+        private boolean verificarCarrier() {
+            if (mComboCarriers.getSelectedItem() instanceof Carrier) {
+                return true;
+            }
+            RegistrarActivity activity = (RegistrarActivity) getActivity();
+            Toast.makeText(activity.getApplicationContext(),
+                    "No se pudieron cargar las compañías. Intente nuevamente.", Toast.LENGTH_LONG).show();
+            if (!activity.mTaskFragment.isRunning()) {
+                activity.getCarries();
+            }
+            return false;
+        }
+
         private void attemptRegistrar() {
             RegistrarActivity activity = (RegistrarActivity) getActivity();
             if (activity.mTaskFragment.isRunning()) {
@@ -761,7 +785,7 @@
             } else if (municipio.getRegexUsuario() != null && !celular.matches(municipio.getRegexUsuario())) {
                 mCelularLayout.setError(municipio.getRegexUsuarioMensajeError());
                 mCelularEditText.requestFocus();
-            } else {
+            } else if (verificarCarrier()) {
                 activity.setLayout(0);
                 HashMap<String, Object> params = new HashMap<>();
                 params.put("urlSem", municipio.getUrlSem());
